When the driver-by-plate validation gets an answer from the server with a status other than 200, the caller ends up with the same "inconvenience" text it gets when the connection itself fails. Someone looking at the screen cannot tell a server that answered 500 from a request that never got a reply. Let a caller ask, when it creates the request, for such an answer to be reported as an error message carrying the HTTP status. Callers that do not ask must keep today's results, and connection failures and empty 200 answers keep the existing text in every case.

The outcome of this request is settled in OnPostConnect, and the only thing it looks at there is whether a body was stored. If there is one, its id and text are forwarded. If there is none, the method records ERROR_NOMSG with the mp_disponible_zona_incoveniente text. Several quite different situations share that second path: a refused or broken call, a 200 with nothing in it, and any answer whose status is not 200. The status is known inside suConnectHttp, but it is never kept, so by the time the final result is recorded it has been lost.

The 2xx branch shows that reporting the status was already considered useful. For a 2xx code other than 200 it records ERROR_MSG with "Error HTTP: el servidor respondio " and the code. That branch stores no body, however, so OnPostConnect goes on to its fallback and records ERROR_NOMSG afterwards. I expect the later call to win in the base class, which would mean the caller never sees the code. A non-2xx answer does not even get that far, since nothing is recorded for it in suConnectHttp.

The direct cure would be to change the fallback for everybody. I prefer not to, because ActFragPosicionActual already creates this request and probably shows or branches on what it receives. Moving it from ERROR_NOMSG to ERROR_MSG without being asked could alter its flow. So the status report becomes a choice made at construction: the existing four-argument constructor keeps its signature and passes false to a new five-argument one. A setter would also work, but it could be called after the request has started, and a constructor argument rules that out.

To carry the information across, I keep the status in an int field, written right after execute() returns and only when the code differs from HTTP_OK. Zero means that no such status was received, which is safe because no HTTP status is zero. OnPostConnect then gets a middle branch between the stored body and the fallback: if the caller asked and the field is not zero, it records ERROR_MSG with the status. Recording the message only in suConnectHttp would not be enough, since the fallback would still follow it.

Take a server that answers 500. Today isSuccessful() is false, nothing is stored or recorded, and the caller gets ERROR_NOMSG with the localized text. With the option on, the field holds 500 and the caller gets ERROR_MSG with "Error HTTP: el servidor respondio 500". Take a 204 next: today ERROR_MSG with 204 is recorded first and ERROR_NOMSG follows it. With the option on, both calls carry ERROR_MSG and the same 204 text, so the order no longer matters. With the option off, both inputs behave as they do now.

The other paths have to stay out of the new branch. If execute() throws, the assignment is never reached, the field stays at zero, and the fallback text is used even when the option is on. The same holds for a 200 whose body cannot be converted, because that also surfaces as an exception from execute(). An empty 200 skips the assignment by its condition, so it keeps the fallback as well. A stored body is still checked first, so a normal answer is forwarded untouched whatever the option says.

The message prefix is now needed in two places, so I move it to a constant and leave its wording exactly as it is. Three comments also need attention: the class header, the one above the fallback, and the one saying that a non-2xx status leaves OnPostConnect to report its fallback text. Each would be wrong once the option exists.

A test should pin the pair of id and text for 500, 204, an empty 200 and a thrown exception, each with the option on and off. With it off, all four must end in ERROR_NOMSG with the localized text. With it on, only 500 and 204 change. A 200 with a body should give the server's own id and text both ways.

@@ -4,7 +4,9 @@
  * is no signal. suConnectHttp logs the request bean as JSON and the resolved URL, runs the call
  * synchronously, and stores the decoded body only on HTTP 200; exceptions record ERROR_MSG with a
  * fixed localized text. OnPostConnect forwards the stored body's raw integer id and text. When
- * nothing was stored, it records ERROR_NOMSG with that same localized text.
+ * nothing was stored, it records ERROR_NOMSG with that same localized text, unless the caller asked
+ * for the HTTP status and the server answered with one other than 200; it then records ERROR_MSG
+ * with that status.
  */
 package com.fenlero.driver.http;
 
@@ -40,12 +42,32 @@
      */
     private BeanConductor ioBeanConductor;
 
+    /** Text placed before the HTTP status when that status is reported to the caller. */
+    private static final String TEXTO_ERROR_HTTP = "Error HTTP: el servidor respondio ";
+
+    /** Whether a status other than 200 is reported to the caller instead of the fallback text. */
+    private final boolean ibInformarCodigoHttp;
+
+    /** Status of an answer other than 200; 0 while no such answer has been received. */
+    private int iiCodigoHttpError = 0;
+
     public HttpValidarConductorXPlaca(Context poContext, BeanConductor poBeanConductor,
                                 EnumTypeActivity poEnumTipActividad, int processID) {
+        this(poContext, poBeanConductor, poEnumTipActividad, processID, false);
+    }
+
+    /**
+     * With pbInformarCodigoHttp set, an answer with a status other than 200 ends as ERROR_MSG with
+     * that status in the text. Without it, such an answer ends as ERROR_NOMSG with the fallback text.
+     */
+    public HttpValidarConductorXPlaca(Context poContext, BeanConductor poBeanConductor,
+                                EnumTypeActivity poEnumTipActividad, int processID,
+                                boolean pbInformarCodigoHttp) {
         super(poContext, poContext.getString(R.string.ws_msg_conectando), poEnumTipActividad, processID);
 
         this.ioContext = poContext;
         this.ioBeanConductor = poBeanConductor;
+        this.ibInformarCodigoHttp = pbInformarCodigoHttp;
     }
 
     @Override
@@ -60,10 +82,13 @@
             // The server's id is forwarded as a raw int, without the EnumServerResponse.get
             // conversion used by the sibling requests.
             this.subSetHttpResponseIdMessage(loBeanResultado.getIdResultado(), loBeanResultado.getResultado());
+        } else if (this.ibInformarCodigoHttp && this.iiCodigoHttpError != 0) {
+            // The server did answer, so its status is reported rather than the fallback text.
+            this.subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, TEXTO_ERROR_HTTP + this.iiCodigoHttpError);
         } else {
-            // Reached after a non-2xx status, a 200 with an empty body, or an exception. In the
-            // exception case the catch has already recorded ERROR_MSG with this same text, and
-            // this call follows it with ERROR_NOMSG.
+            // Reached after a 200 with an empty body, an exception, or a status other than 200 that
+            // the caller did not ask to be told about. In the exception case the catch has already
+            // recorded ERROR_MSG with this same text, and this call follows it with ERROR_NOMSG.
             this.subSetHttpResponseIdMessage(EnumServerResponse.ERROR_NOMSG, this.ioContext.getString(R.string.mp_disponible_zona_incoveniente));
         }
     }
@@ -106,14 +131,19 @@
             Log.i(getClass().getSimpleName(), "HttpValidarConductorXPlaca URL: " + loCallBean.request().url().toString());
             Response<BeanConductor> loResponseBean = loCallBean.execute();
 
-            // A non-2xx status neither stores nor records anything here, which leaves
-            // OnPostConnect to report its fallback text.
+            // Kept for OnPostConnect, which records the final result.
+            if (loResponseBean.code() != HttpURLConnection.HTTP_OK) {
+                this.iiCodigoHttpError = loResponseBean.code();
+            }
+
+            // A non-2xx status stores no body and records no message here, which leaves
+            // OnPostConnect to report either that status or its fallback text.
             if (loResponseBean.isSuccessful()) {
                 if (loResponseBean.code() == HttpURLConnection.HTTP_OK) {
                     setHttpResponseObject(loResponseBean.body());
                 } else {
                     // This branch runs only for a 2xx code other than 200, reported with its code.
-                    this.subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + loResponseBean.code());
+                    this.subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, TEXTO_ERROR_HTTP + loResponseBean.code());
                 }
             }
         } catch (Exception e) {
